The picture banner on the bank deposit screen changes page every four seconds no matter what the user is doing. If someone is dragging it when the four seconds run out, the page is moved under their finger. The timer also keeps going after the user has left for a payment app, so they come back to a different picture from the one they were reading.

The banner should hold still while it is being dragged and while the screen is paused. Afterwards it should wait a full four seconds before moving on. Otherwise its rhythm should stay as it is.

The banner's rotation hangs on a single delayed message. Setting up the screen posts message 1 with a delay of 4000 ms, and every page change clears the queue and posts the same message again. That makes a self-sustaining loop: a tick moves the page, the page change posts the next tick. Nothing in the loop asks whether this is a good moment to move.

The first gap is dragging. The scroll-state callback already distinguishes state 1, the start of a drag, but uses it only to raise userTouchBannerPage. State 0, idle, does nothing at all. A message posted before the drag therefore stays pending and fires on schedule, finger or no finger. The clearing in onPageSelected does not help, because that callback arrives only when another page becomes the selected one.

The second gap is the screen's lifecycle. onResume deals with the chooser and the input dialog and has no connection to the banner, and the field comment says pending messages are cleared on page changes and in onDestroy, with no mention of pausing. This screen sends people to payment apps and expects them back, so being paused for a while is its normal use. While the process keeps running, the ticks keep coming and the banner turns with nobody watching.

Take the drag first, with the dot index at 2 and a fresh tick just posted. The user grabs the picture after 3.5 seconds and holds it for 2 seconds. Under the present lines the message fires at 4.0 seconds, in the middle of the hold, and the pager is told to change page. With the new behaviour the drag start removes that message at 3.5 seconds, nothing fires during the hold, and the next tick is posted when the pager settles to idle, so it lands four full seconds after that.

Now the trip to another app. Suppose the banner shows index 0 with a tick just posted when the user leaves, and they return 20 seconds later. Today ticks fall at about 4, 8, 12, 16 and 20 seconds, so as many as five page changes can happen unseen. With the new behaviour onPause drops the pending tick, index 0 is still there on return, and the first move comes four seconds after onResume.

I want one place that decides whether a tick may be posted, instead of conditions scattered over the callbacks. startBannerRotation always clears what is pending and then posts only if the screen is resumed and no drag is under way. stopBannerRotation only clears. Clearing first also guarantees that two callers in quick succession leave one message in the queue, never two, which matters because a doubled message would make the banner skip ahead. An alternative is to let the message fire and have the handler ignore it when the moment is wrong, but a tick that changes no page triggers no onPageSelected, so the loop would die unless the handler reposted it. Not posting at all is simpler, and it also keeps the main thread from waking while the user is elsewhere.

The idle state needs some care. It follows a drag, but it also follows every animated automatic move. If I restarted the timer on every idle, each automatic cycle would grow by the length of the scroll animation, and the normal rhythm would drift. So idle restarts the timer only when isBannerTouched is set, and it resets that flag before calling startBannerRotation, since otherwise the helper would refuse to post. Automatic moves go on being timed from onPageSelected as they are now.

A swipe that really changes the page passes through both callbacks. onPageSelected arrives while the pager is still settling, with isBannerTouched still true, so the helper clears the queue and posts nothing; idle then posts the one tick. A drag that is released back onto the same page gets no onPageSelected at all, and there the idle branch is the only thing that brings the rotation back. That is the case most easily broken by a later cleanup, so the comment there says so.

The order of setup and resume matters for the first tick. The base class probably runs initListener during creation, before onResume, in which case the call at the end of setup posts nothing and onResume posts the first tick. I keep the call in setup anyway, because it costs nothing and covers the opposite order. For the same reason the helpers tolerate a null handler, as onPageSelected already does: onResume could in principle run before the handler exists.

A pause in the middle of a drag also works out. If the pager goes idle while the screen is paused, the flag is cleared, the helper declines to post, and onResume starts the timer. If idle only arrives after the return, onResume declines because the flag is still set, and idle starts the timer instead. Either way exactly one tick is waiting in the end. Dialogs shown over this activity do not pause it, so the banner keeps turning behind the chooser and the input dialog, and I leave that alone.

Both new lifecycle pieces call super first, and onPause is declared public to match the onResume beside it, which is safe whichever visibility the base class uses. Callers are unaffected: the screen is started by plain intents from LaliDepositChannelNewPkrActivity and LaliDepositPKRActivity, and neither the extras nor the way the screen leaves is involved. The drag-page count is still taken at the start of a drag, just after the timer is stopped. The class description and the comment on the handler both need mending, since they describe a rotation that never rests.

A test should pin down four things with a controllable main looper: no page change while state 1 is in force, however long it lasts; one page change four seconds after idle, including when the drag ends on the page it began on; no page change between onPause and onResume, followed by one four seconds after the return; and, for an untouched banner, a tick timed from the page selection and not from the idle that follows it. The last one guards the existing rhythm, which is the part I would most regret changing by accident.

@@ -2,7 +2,8 @@
  * Runs the bank-transfer step of a deposit order, using the trade model passed in the "obj" intent
  * extra for the amount, receiving bank name and account, order id and a prefill number. The user
  * can copy the bank details, open a chooser of installed payment apps, and watch a six-image
- * banner that advances on its own every four seconds. After the user has opened that chooser,
+ * banner that advances on its own every four seconds, except while the user drags it or while
+ * the screen is paused. After the user has opened that chooser,
  * returning to the screen brings up the bank input dialog, whose completion submits the user's
  * account for the order. Success or a confirmed leave either opens LaliDepositPKRActivity or sets
  * result code 292, then finishes. initData must run before initListener, because initListener
@@ -72,10 +73,23 @@
      */
     private boolean isActive;
     /**
-     * Drives banner auto-rotation with message 1 posted after 4000 ms; pending messages are
-     * cleared on each page change and in onDestroy.
+     * Drives banner auto-rotation with MSG_BANNER_NEXT, posted by startBannerRotation; pending
+     * messages are cleared on each page change, when a drag starts, in onPause and in onDestroy.
      */
     private Handler handler;
+    private static final int MSG_BANNER_NEXT = 1;
+    /**
+     * Time in milliseconds that a banner page stays before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * True from the start of a drag on the banner until the pager is idle again.
+     */
+    private boolean isBannerTouched = false;
+    /**
+     * True between onResume and onPause; the banner only rotates during that time.
+     */
+    private boolean isScreenResumed = false;
     private LaliPkrBankInputDialog pkrBankInputDialog;
     private LaliDepositPkrLeaveDialog depositPkrLeaveDialog;
     /**
@@ -196,8 +210,17 @@
                     // the value to 3. Auto-advance moves pages too, so this is the page showing
                     // when the user grabbed it.
                     case 0:
+                        // Idle also follows every automatic move, which onPageSelected has already
+                        // timed, so only the end of a drag restarts the wait here. A drag released
+                        // on the same page gets no onPageSelected and relies on this branch.
+                        if (isBannerTouched) {
+                            isBannerTouched = false;
+                            startBannerRotation();
+                        }
                         break;
                     case 1:
+                        isBannerTouched = true;
+                        stopBannerRotation();
                         int currentItem = binding.viewBanner.getCurrentItem();
                         if (userTouchBannerPage < currentItem) {
                             userTouchBannerPage = currentItem;
@@ -216,11 +239,8 @@
                         circleList.get(lastSelectedCircle).setSelected(false);
                         circleList.get(position).setSelected(true);
                         lastSelectedCircle = position;
-                        if (handler != null) {
-                            //切换页面以后，重新等待4秒再继续自动轮播
-                            handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessageDelayed(1, 4000);
-                        }
+                        //切换页面以后，重新等待4秒再继续自动轮播；手动拖动时等停下后再计时
+                        startBannerRotation();
                     }
                 } catch (Exception e) {
                 }
@@ -242,9 +262,30 @@
                 return false;
             }
         });
-        // Only the first tick is posted here; onPageSelected posts the ones after it.
-        handler.sendEmptyMessageDelayed(1, 4000);
+        // Posts the first tick if the screen is already resumed; otherwise onResume posts it.
+        // Later ticks come from onPageSelected, from the end of a drag and from onResume.
+        startBannerRotation();
         LaliBuriedUtils.getInstance().saveBuried(buriedTitle, buriedTitle, LaliBuriedUtils.buiriedLoadComplete);
+    }
+
+    /**
+     * 重新开始计时，等待4秒后自动切换到下一张图片
+     */
+    private void startBannerRotation() {
+        // Clearing first keeps at most one tick pending, however often this is called.
+        stopBannerRotation();
+        if (handler != null && isScreenResumed && !isBannerTouched) {
+            handler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopBannerRotation() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -508,8 +549,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the current picture in place while the user is away, e.g. in a payment app.
+        isScreenResumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // The picture on show gets its full time again after the user comes back.
+        isScreenResumed = true;
+        startBannerRotation();
         // Because the copy buttons also call checkTransfer, any resume after a copy or after the
         // chooser opened, even without leaving for a payment app, closes the chooser and opens the
         // input dialog.
